When an upload and a download run at the same time, the ongoing sync notification only describes whichever task reported last. It flips between the two, and after one finishes it can keep showing that task's title and counts until the other reports again. The notification should describe everything still running: summed counts, a shared title where the tasks agree and the general syncing title where they don't, and the waiting-for-network text only when every task that has reported is waiting. It should be corrected as soon as one of several tasks finishes. A single running task must look exactly as it does now.

The helper keeps two maps, one from task key to started service and one from task key to latest progress. That is enough state to know about several tasks at once. The notification, however, goes out under a single id, PERMANENT_NOTIFICATION_ID, and its title and text are built from one key and one info only. The state is plural and the display is singular, and that mismatch is the whole problem.

Overlap is a realistic case. The upload, download and sync services each call updateServiceStart with a different session class name, so their keys are distinct and nothing in the helper stops two of them from being recorded together. Both then write to the same id, and each write replaces the previous one completely.

Take an upload whose latest info is success 3, fail 1, ongoing 2, and a download at success 10, fail 0, ongoing 5, both started. Today an upload progress call posts the upload's title with 3, 1 and 2, and the next download call replaces it with the download's title and 10, 0 and 5. The user sees the numbers jump back and forth and never sees the total work. With the new behaviour either call posts the syncing title with 13, 1 and 7, whichever task happens to report.

The finish path has a quieter version of the same fault. updateServiceFinish removes both entries and then, at most, posts a summary, so the permanent id is left alone. If the upload was the last to post and then finishes while the download is still running, the ongoing notification can go on describing a finished upload until the download next reports. If the download is stalled, that could be a long time.

I considered giving each task its own permanent id, which would avoid merging altogether. That would put several ongoing entries in the shade for what the user regards as one sync, and it would need new ids in NotificationFactory, which other code probably relies on. Keeping one id and computing its content from the recorded tasks fits the maps that already exist and leaves the public methods unchanged.

So I build the running notification in one place, from the maps, and let start, progress and finish all use it. updateServiceStart passes the result to startForeground, while the other two post it through the notification manager. Because the maps are updated before the notification is built, the new service or the new info is always included, and the finished one is always excluded.

For the title I keep the existing per-key rule and add a step over all running keys. If every key yields the same title, that title is used; as soon as two differ, the general syncing title is used. With one key the loop simply returns that key's title, so the single-task case needs no branch of its own. Zero serves as the marker for no title seen yet, which is safe because zero is never a valid Android resource id. The strings I need already exist, so no resource has to be added.

For the text, I sum success, fail and ongoing across the running tasks that have an info, and pass the sums to the same progress string in the same order. With one task the sums are its own counts. A running task without an info contributes nothing, and if no running task has one the text is null, which is what the present code gives for a single task that starts before any progress is recorded.

Waiting for network needs a decision. Today waitNetwork wins over the counts, which is right for one task. If I let any waiting task win in the combined view, an upload stuck on the network would hide a download that is still moving. So the waiting text appears only when all tasks that have reported are waiting. In the example, if the upload sets waitNetwork and the download does not, the text still reads 13, 1 and 7; once both are waiting, it switches to the waiting message.

Progress stored for a key that has not started must stay out of the sums. The present code deliberately remembers such progress without posting it, and I keep that by iterating over the started keys and looking up the info for each, never iterating over the stored infos directly. An early upload report therefore has no effect on a running download's notification until the upload service starts, at which point its counts appear immediately.

On finish I repost only when the key was really recorded and other tasks remain. The first condition keeps a repeated finish for the same key from causing needless posts; FileSyncSession also calls finish with a null info, so a second call for one key is probably possible. The second condition matters more: when the last task finishes, posting under the permanent id could bring back an ongoing notification that nobody takes down. In that case the helper leaves the id alone, as it does today, and the service is probably what removes it.

One risk grows slightly. If a service dies without its session ever calling finish, its key stays in the map, and its old counts would now be added to whatever runs next. The entry already lingers in that situation today, but it would be more visible. It still has to be checked that every session ends in updateServiceFinish, including the cancel and error paths. I do not try to guess at dead services inside the helper.

The new helper methods read both maps, so they become instance methods, and they are private and called only from the three synchronized public methods, which keeps them under the same lock. While I am there I give the maps type parameters. The combined lookup would otherwise add another cast, and the types say more plainly that the keys are task names and the values are services and infos.

Tests should first pin the single-task case: start without progress gives a null text, progress of 3, 1 and 2 gives those counts, and a waiting info gives the waiting message. Then, with an upload and a download started, they should check the syncing title with 13, 1 and 7, the mixed and the all-waiting cases, and that two keys sharing a title keep it. Finally, finishing the upload should repost the download's own title with 10, 0 and 5, while finishing the last task, or finishing an unknown key, should post nothing under the permanent id.

@@ -1,11 +1,11 @@
 /*
- * Shows one ongoing notification for running sync tasks, and a dismissible summary when a task
- * finishes. updateServiceStart records the service under its task key and puts it in the
- * foreground with the permanent id. updateServiceProgress always stores the latest info, but
- * reposts that same id only while the key is recorded. updateServiceFinish drops both map entries
- * and may post a result under the cancelable id. Progress stored before a start supplies the text
- * of the starting notification, and all three public methods synchronize on the one shared
- * instance that owns both maps.
+ * Shows one ongoing notification for all running sync tasks together, and a dismissible summary
+ * when a task finishes. updateServiceStart records the service under its task key and puts it in
+ * the foreground with the permanent id. updateServiceProgress always stores the latest info, but
+ * reposts that same id only while the key is recorded. updateServiceFinish drops both map entries,
+ * reposts the permanent id if other tasks are still recorded, and may post a result under the
+ * cancelable id. Progress stored before a start counts from the starting notification on, and all
+ * three public methods synchronize on the one shared instance that owns both maps.
  */
 package com.xiaomi.cloudkit.filesync.notification;
 
@@ -21,20 +21,21 @@
 import java.util.Map;
 
 /**
- * A helper class to show background task notification/progress.
+ * A helper class to show background task notification/progress. Tasks that run at the same time
+ * share one ongoing notification, which always describes all of them.
  */
 @SuppressWarnings("WeakerAccess")
 public class ServiceNotificationHelper {
     /**
      * Maps a task key to the Service started for it; only a key present here lets a progress
-     * update repost the foreground notification.
-     */
-    private final Map startedServices = new HashMap();
+     * update repost the foreground notification, and only such keys count in its title and text.
+     */
+    private final Map<String, Service> startedServices = new HashMap<>();
     /**
      * Maps a task key to its latest ServiceProgressInfo, kept even before the start so that
      * updateServiceStart can show current counts.
      */
-    private final Map pendingNotifications = new HashMap();
+    private final Map<String, ServiceProgressInfo> pendingNotifications = new HashMap<>();
     private ServiceNotificationProxy proxy = new DefaultNotificationProxy();
 
     /**
@@ -67,12 +68,10 @@
      * @param syncTask A string task description.
      */
     public synchronized void updateServiceStart(Service service, String syncTask) {
-        // If no progress was recorded for this key, text returns null and the notification carries
-        // a title only.
+        // Record the service first, so that the notification covers it along with the tasks that
+        // are already running.
         startedServices.put(syncTask, service);
-        service.startForeground(NotificationFactory.PERMANENT_NOTIFICATION_ID,
-                build(service, NotificationFactory.ID_NOTIFICATION_CHANNEL_SERVICE, title(syncTask),
-                        text(service, (ServiceProgressInfo) pendingNotifications.get(syncTask)), true));
+        service.startForeground(NotificationFactory.PERMANENT_NOTIFICATION_ID, buildRunning(service));
     }
 
     /**
@@ -85,9 +84,7 @@
         pendingNotifications.put(event, info);
         // Progress for a key without a started service is only remembered, not posted.
         if (startedServices.containsKey(event)) {
-            manager(context).notify(NotificationFactory.PERMANENT_NOTIFICATION_ID,
-                    build(context, NotificationFactory.ID_NOTIFICATION_CHANNEL_SERVICE, title(event),
-                            text(context, info), true));
+            notifyRunning(context);
         }
     }
 
@@ -100,8 +97,14 @@
     public synchronized void updateServiceFinish(Context context, String event, ServiceProgressInfo info) {
         // Both entries are dropped even when no summary follows, so later progress for this key is
         // stored but not posted until a new start.
-        startedServices.remove(event);
+        boolean wasRunning = startedServices.remove(event) != null;
         pendingNotifications.remove(event);
+        // The ongoing notification may still describe the finished task, so refresh it for the
+        // remaining ones. After the last task it is left alone, or it would be posted again with
+        // no service behind it.
+        if (wasRunning && !startedServices.isEmpty()) {
+            notifyRunning(context);
+        }
         // A summary needs at least one finished file: success 2 and fail 1 posts one, while 0 and
         // 0, or null info, posts nothing.
         if (info != null && info.success + info.fail > 0) {
@@ -115,6 +118,35 @@
     }
 
     /**
+     * Reposts the ongoing notification for all running tasks. Call only with the lock held and at
+     * least one started service.
+     */
+    private void notifyRunning(Context context) {
+        manager(context).notify(NotificationFactory.PERMANENT_NOTIFICATION_ID, buildRunning(context));
+    }
+
+    private Notification buildRunning(Context context) {
+        return build(context, NotificationFactory.ID_NOTIFICATION_CHANNEL_SERVICE, runningTitle(),
+                runningText(context), true);
+    }
+
+    /**
+     * The title shared by all running tasks, or the syncing title if their titles differ.
+     */
+    private int runningTitle() {
+        // 0 is never a valid resource id, so it marks that no title was seen yet.
+        int common = 0;
+        for (String syncTask : startedServices.keySet()) {
+            int title = title(syncTask);
+            if (common != 0 && common != title) {
+                return R.string.cloudkit_notification_syncing;
+            }
+            common = title;
+        }
+        return common;
+    }
+
+    /**
      * "Upload" is checked first, so a key containing both words is titled as uploading; a key with
      * neither word gets the syncing title.
      */
@@ -127,17 +159,35 @@
     }
 
     /**
-     * Waiting for network takes precedence over the counts; otherwise the counts fill the progress
-     * string in the order success, fail, ongoing.
-     */
-    private static String text(Context context, ServiceProgressInfo info) {
-        if (info == null) {
+     * Sums the counts of all running tasks and fills the progress string in the order success,
+     * fail, ongoing. Waiting for network takes precedence only if every task that has reported is
+     * waiting, so a stalled task does not hide one that still moves. Returns null if no running
+     * task has reported yet; the notification then carries a title only.
+     */
+    private String runningText(Context context) {
+        int success = 0;
+        int fail = 0;
+        int ongoing = 0;
+        boolean reported = false;
+        boolean allWaiting = true;
+        for (String syncTask : startedServices.keySet()) {
+            ServiceProgressInfo info = pendingNotifications.get(syncTask);
+            if (info == null) {
+                continue;
+            }
+            reported = true;
+            allWaiting &= info.waitNetwork;
+            success += info.success;
+            fail += info.fail;
+            ongoing += info.ongoing;
+        }
+        if (!reported) {
             return null;
         }
-        if (info.waitNetwork) {
+        if (allWaiting) {
             return context.getString(R.string.cloudkit_notification_waiting_network);
         }
-        return context.getString(R.string.cloudkit_notification_progress, info.success, info.fail, info.ongoing);
+        return context.getString(R.string.cloudkit_notification_progress, success, fail, ongoing);
     }
 
     private static NotificationManager manager(Context context) {
